bind accepts any View but only really works for the item_card root, and a wrong view gets a misleading error. A ConstraintLayout that is the wrong layout gets a missing-id error, which is fair. Any other kind of view is reported wrongly. A plain view or another ViewGroup that lacks the ids is reported as missing card_text_view1. A non-ConstraintLayout group that happens to hold all four ids passes every lookup and then fails with a bare ClassCastException. Both hide the real mistake, which is binding the wrong view. bind should reject a root of the wrong type at once, with a message that names that view.

bind takes a plain View, and the root type is only enforced at the very end. The return statement casts rootView to ConstraintLayout after all four lookups have succeeded. Until then the method never looks at what kind of view it was handed. It goes straight into the labeled missingId block and starts calling ViewBindings.findChildViewById with card_text_view1.

That gives two bad outcomes for a caller who passes the wrong view. If the view is not a ViewGroup at all, findChildViewById probably just returns null because there are no children to search. The first lookup then breaks out, and the caller gets "Missing required view with ID: " followed by the resource name of card_text_view1. That message points at the layout's contents when the real fault is the argument. If the view is some other ViewGroup that happens to hold views with all four ids, every lookup succeeds and ButtonFrameBinding.bind runs on card_item. Only then does the cast throw a ClassCastException that says nothing about item_card.

The root type is known exactly: getRoot returns a ConstraintLayout and the field is declared as one. So the check belongs at the top of bind, before any lookup. If rootView is not an instance of ConstraintLayout, I throw an IllegalArgumentException. Its message reads "Root view is not a ConstraintLayout: " followed by a description of the offending view. Once the check passes I take the cast once into a local, rootLayout, and hand that to the constructor. The cast in the return statement goes away.

I considered keeping the cast and wrapping it in a catch, but that still runs every lookup and the nested ButtonFrameBinding.bind on a view that was never valid. I also considered leaving the missing-id path to cover the non-ViewGroup case, but that is exactly the misleading message this change is about. I don't want to add a second bind overload that takes a ConstraintLayout, because callers pass a View today and the check would still be needed for them.

The description comes from a small private helper, describeRoot. It starts from the view's class name. If the view has an id, it appends " with ID: " and the resource name, just as the missing-id message uses getResourceName. A view without an id, where getId is View.NO_ID, gets just the class name. An id made at runtime has no resource entry, so getResourceName would throw Resources.NotFoundException. In that case the helper also falls back to the class name, because the error report must not fail while being built. That needs an import of android.content.res.Resources.

Take a FrameLayout with the id android:id/content passed by mistake. If it does not hold card_text_view1, the caller today gets a NullPointerException naming card_text_view1. With the check, the caller gets an IllegalArgumentException reading "Root view is not a ConstraintLayout: android.widget.FrameLayout with ID: android:id/content". A bare TextView with no id gives "Root view is not a ConstraintLayout: android.widget.TextView" instead of the missing card_text_view1 error.

Valid input behaves as before. instanceof accepts the same subclasses the old cast accepted. The lookup order, the missing-id message and the return value for a proper item_card root are untouched. inflate always passes in the root it inflated from item_card, so it never reaches the new exception. Callers who pass a wrong view of a type other than ConstraintLayout will notice two things. The exception becomes IllegalArgumentException instead of NullPointerException or ClassCastException, and it is thrown before any lookup. The header comment describes bind, so it gains a sentence about the new rejection. The comment above the lookups still holds, since it only speaks of missing ids under a valid root.

A test should bind a plain View with no id and expect the class-name-only message. It should bind a FrameLayout holding children with all four ids and expect IllegalArgumentException rather than ClassCastException. It should bind a view with an id made at runtime to check the fallback. It should also bind a properly inflated item_card root to confirm the fields are still set.

@@ -1,10 +1,12 @@
 /*
  * Wraps the item_card layout. inflate builds the view tree and passes its root to bind. bind finds
  * four child views by id and stores them in public fields, holding card_item as its own
- * ButtonFrameBinding. getRoot returns the top ConstraintLayout.
+ * ButtonFrameBinding. getRoot returns the top ConstraintLayout. bind rejects a root that is not a
+ * ConstraintLayout with an IllegalArgumentException before any child lookup.
  */
 package mine.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,14 @@
 
   @NonNull
   public static ItemCardBinding bind(@NonNull View rootView) {
+    // The view must be the item_card root itself. It is checked first so that a wrong view is
+    // reported as such, rather than as a missing card_text_view1 or as a ClassCastException once
+    // every lookup has passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a ConstraintLayout: ".concat(describeRoot(rootView)));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     int id;
     // Each lookup stores its id before searching, so a break leaves id naming the first missing
     // view; e.g. if card_text_view1 is found but card_item is not, the message names card_item and
@@ -103,10 +113,25 @@
         break missingId;
       }
 
-      return new ItemCardBinding((ConstraintLayout) rootView, textView1, binding_itemBinding,
-          textView2, imageView);
+      return new ItemCardBinding(rootLayout, textView1, binding_itemBinding, textView2,
+          imageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String name = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return name;
+    }
+    // Ids made at runtime have no resource entry; the report must not fail while being built.
+    try {
+      return name.concat(" with ID: ").concat(rootView.getResources().getResourceName(rootId));
+    } catch (Resources.NotFoundException e) {
+      return name;
+    }
+  }
 }
